Tapping a life reply whose classify value is missing, blank or not a plain integer crashes the screen, because the value is parsed as the tid with nothing catching the failure. Such a tap should be logged and ignored rather than taking the app down.

When a row is tapped, the click listener calls Integer.parseInt(data.getClassify()) twice: once for the "tid" extra and once to look up the "life_type" key through LifeTidUtils.getCategoryKey. The comment next to these calls already admits that classify must be a decimal integer and that nothing catches the exception otherwise. Since classify comes straight from the parsed server reply, a null, empty or malformed value throws NumberFormatException on the main thread. Nothing in the listener handles it, so the activity crashes. A value with stray whitespace, such as " 7", fails the same way even though it clearly means 7.

I want to parse classify once, before the Intent is built, and stop the tap if parsing fails. Validating the rows earlier, in handleMessage, would also work, but then one bad row would cost the whole list or need filtering logic. The click is the only place that needs an integer tid, so guarding it there keeps the change small and local. Parsing once also means tid and life_type are always derived from the same number. I log through DebugLog.logWarning with TAG, which is how the rest of the fragment reports failures, and return without starting DetailCommentActivity.

Edge cases. A null classify is checked explicitly so that trim() is never called on null. Parsing trims surrounding whitespace. Anything else that parseInt rejects, such as "abc", "", "1.5" or an out-of-range number, lands in the NumberFormatException branch. Valid values behave exactly as before. The class header comment describes the click behaviour, so it needs a note about ignored rows. The in-line comment about the uncaught exception becomes false and has to change. A test should check that classify "12" still opens the detail screen with tid 12, and that "abc" and null open nothing and do not throw.

Examples: for classify "12", the present code and the new code both put tid 12 and getCategoryKey(12). For classify "abc", the present code throws NumberFormatException out of onItemClick, while the new code logs a warning and the tap does nothing. For " 7", the present code throws, and the new code opens the detail screen with tid 7.

@@ -5,7 +5,8 @@
  * token, the device ID and the lastTime/lastId cursors to myReply and parses the string
  * reply into MyCommReplyBean. handleMessage shows the rows only when status is "200" and rows is
  * non-empty, and shows the empty view otherwise. Tapping a row opens DetailCommentActivity, with
- * the reply's classify parsed as the integer tid.
+ * the reply's classify parsed as the integer tid; a row whose classify is missing or not an
+ * integer is logged and not opened.
  */
 package au.com.valtevio.today.activity.message;
 
@@ -168,13 +169,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyCommReplyBean.Data data = adapter.getItem(position);
+                // classify must hold a decimal integer (surrounding whitespace is ignored). A row
+                // whose classify is missing or malformed is logged and the tap is ignored.
+                String classify = data.getClassify();
+                if (classify == null) {
+                    DebugLog.logWarning(TAG, "获取回复分类失败", "classify is null");
+                    return;
+                }
+                int tid;
+                try {
+                    tid = Integer.parseInt(classify.trim());
+                } catch (NumberFormatException e) {
+                    DebugLog.logWarning(TAG, "获取回复分类失败", e.getMessage());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DetailCommentActivity.class);
                 intent.putExtra("nid", data.getNid());
-                // classify must hold a decimal integer, because Integer.parseInt throws otherwise
-                // and nothing here catches it. tid goes into the intent as an int extra.
-                intent.putExtra("tid", Integer.parseInt(data.getClassify()));
+                // tid goes into the intent as an int extra.
+                intent.putExtra("tid", tid);
                 intent.putExtra("comment_type", "bread");
-                intent.putExtra("life_type", LifeTidUtils.getCategoryKey(Integer.parseInt(data.getClassify())));
+                intent.putExtra("life_type", LifeTidUtils.getCategoryKey(tid));
                 intent.putExtra("uid", data.getUid());
                 intent.putExtra("source_name", "" + getString(R.string.app_name));
                 intent.putExtra("author", "");
